The favorites screen picks its day badly when the day it wants has no favorites. If nothing is saved for today, it opens on the first day in the list, even when that day is over and a later one still has sessions. If the remembered day has lost its last favorite, the title keeps that date while the pager stays empty or shows old content. The screen should open on the next day with favorites, and move from a vanished day to the closest remaining one, later days first. When every day is past, opening without a remembered date should still show the first.

The day selection in onSchedulesLoaded has two branches, and both handle a missing day poorly. With no scheduleDate, the code walks the list looking for a day whose yyyyMMdd string equals today's, and if none matches it sets index to 0. With a scheduleDate, it looks for a day whose date equals the saved one, and if none matches it does nothing to the pager and sets the same date again.

The first gap matters because a favorites list is sparse by nature. People save sessions on some days and skip others, so today having no entry is normal. Suppose favorites exist on 12 July and 14 July 2024 and today is the 13th. The loop compares "20240713" with "20240712" and then "20240714", finds no equality, and index goes back to 0. The screen opens on the 12th, which is already over, although the 14th is what the user most likely wants.

The second gap is worse, because title and content can disagree. Say scheduleDate is 13 July and the user has removed the only favorite on that day, so the list holds the 12th and the 14th. No element equals the saved date, so no SchedulePagerAdapter is built. If the pager has no adapter at that moment, it stays without one, and setScheduleDate is called with the 13th again. A refresh leads straight to that state, since the refresh action clears the adapter before the reload.

For the first branch I want today if it is present, otherwise the earliest day after today, otherwise the first element as now. Under that rule the first example gives the 14th. If today is 20 July, neither day qualifies and dailySchedules[0] is still used, so opening the screen after the last day behaves as it does at present. I keep that fallback on purpose: someone looking back probably wants to start at the beginning.

For the second branch the exact match stays the first choice, so a remembered day that still exists is handled as before. Only when it is gone do I look for a replacement: the same calendar day or the earliest later one, and failing that the latest earlier one. In the example the saved 13th gives way to the 14th. If the saved date is the 14th and only the 12th and 13th remain, the result is the 13th, which is the closest remaining neighbour.

I considered forgetting the saved date and falling through to the first branch. That is less code, but it throws the user back to today or to the first day when they were browsing somewhere else. Staying near the day they were on is less surprising, and the saved date is exactly the information needed to do it.

The comparison can stay with the yyyyMMdd text that the code already uses. Year, month and day stand in that order with fixed width, so comparing the strings as text gives date order, and a time of day never makes today look like it is already past. It also means a saved date that differs from a list entry only in its time still lands on the same calendar day, where the exact comparison alone finds nothing.

I do not want to rely on the list being in date order. The present search for equality does not care about order, but a search for the next day does. Sorting by the day text before searching settles that, and because Kotlin's sortedBy is stable, the first of two entries for the same day still wins when today is looked up, as it does in the current loop.

The adapter needs care. Both branches currently keep an attached adapter and only call notifyDataSetChanged on it. That is right when the day is unchanged, but an adapter built for the 13th would not start showing the 14th from a notification, since the day is passed to its constructor. So when the saved day has been replaced, a new adapter has to be built even though one is attached. In every other case the present rule holds: build when there is none, notify otherwise.

The two branches already contain the same build-or-notify block, and the replacement case would add a third variation. I would rather have one private function that takes the day and whether to replace the adapter. Attaching a new adapter also takes the pager back to its first page, which is acceptable because the content is a different day.

After a replacement, setScheduleDate receives the new day's date, so the title agrees with the pager and the next load matches that day exactly. The consequence is that the vanished day is not remembered: adding a favorite on the 13th again does not bring the screen back to it. I think that is correct, because the screen should stay on what it is showing.

Two things deserve a check. The replacement takes the last element of the sorted list, which throws on an empty list, so empty results must be dealt with before this point; that is probably so, since the present fallback already reads element 0 without a guard. I should also check that SchedulePagerAdapter copes with being swapped on the same childFragmentManager, because some pager adapters reuse fragments by position. A date picked by the user probably leads to such a swap already. MainActivity creates the fragment with no arguments, and nothing here asks for any.

Tests should pin down the choice of day first: today present, today missing with a later day, all days past, and the list in reverse order. For the saved date they should cover an exact match, a gap with a later day, a gap with only earlier days, and the same calendar day at a different time. One more case should start with an attached adapter for a vanished day and assert that a different adapter is attached afterwards and that the title date matches it, while an unchanged day keeps its adapter instance.

@@ -2,7 +2,8 @@
  * Shows favorite sessions in the shared pager layout, loading them through ScheduleRepository and
  * choosing which day to display. The base class calls requestSchedule once the activity is
  * created, and the repository answers through onSchedulesLoaded. That method picks today or the
- * remembered date and then builds a pager adapter or refreshes the existing one. The refresh menu
+ * remembered date, or a nearby day when that one has no favorites, and then builds a pager
+ * adapter or refreshes the existing one. The refresh menu
  * action in the base class clears the adapter and routes here to refreshSchedule.
  */
 package com.eltero.fragments
@@ -37,8 +38,8 @@
     }
 
     // Unlike the base version, this hides the progress bar before checking the view, keeps an
-    // existing adapter and only calls notifyDataSetChanged on it, and never scrolls to the current
-    // time slot.
+    // existing adapter and only calls notifyDataSetChanged on it unless the saved day is gone, and
+    // never scrolls to the current time slot.
     override fun onSchedulesLoaded(dailySchedules: List<Day>) {
 
         setProgressVisibility(View.GONE)
@@ -53,52 +54,35 @@
             setSchedules(dailySchedules)
             if (scheduleDate == null) {
                 if (schedule_pager is ViewPager) {
-                    val today = Date()
-                    // Finds the first day whose calendar day equals today's; with no match, index
-                    // falls back to 0, the first day in list order.
-                    var index = 0
-                    var todayFound = false
-                    for (schedule in dailySchedules) {
-                        val sdf = SimpleDateFormat("yyyyMMdd")
-
-                        if (sdf.format(today) == sdf.format(schedule.date)) {
-                            todayFound = true
-                            break
-                        }
-                        index++
-                    }
-                    if (!todayFound) index = 0
-                    setScheduleDate(dailySchedules[index].date)
-
-                    if(schedule_pager.adapter == null){
-                        pagerAdapter = SchedulePagerAdapter(childFragmentManager,
-                                dailySchedules[index],
-                                dataSource)
-                        schedule_pager.adapter = pagerAdapter
-                    } else {
-                        schedule_pager.adapter!!.notifyDataSetChanged()
-                    }
+                    // Today comes first, then the next day that has favorites. Once every day is
+                    // over, this falls back to the first day in list order.
+                    val day = dayOnOrAfter(dailySchedules, Date()) ?: dailySchedules[0]
+                    setScheduleDate(day.date)
+                    showDayInPager(day, false)
                 }
             } else {
-                // Only a day whose date equals the saved date to the millisecond gets an adapter;
-                // if none matches, the pager keeps whatever adapter it had and only the title is
-                // reset.
-                for (schedule in dailySchedules) {
-                    if (this.scheduleDate == schedule.date
-                            && schedule_pager is ViewPager) {
+                // A saved date that no longer has favorites gives way to the closest remaining
+                // day, so that the title and the pager always show the same day.
+                val savedDate = scheduleDate!!
+                val savedDay = dailySchedules.firstOrNull { it.date == savedDate }
+                val day = savedDay ?: closestDay(dailySchedules, savedDate)
+                if (schedule_pager is ViewPager) {
+                    showDayInPager(day, savedDay == null)
+                }
+                setScheduleDate(day.date)
+            }
+        }
+    }
 
-                        if(schedule_pager.adapter == null){
-                            pagerAdapter = SchedulePagerAdapter(childFragmentManager,
-                                    schedule,
-                                    dataSource)
-                            schedule_pager.adapter = pagerAdapter
-                        } else {
-                            schedule_pager.adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-                setScheduleDate(scheduleDate!!)
-            }
+    // An attached adapter is only notified, unless replaceAdapter says it was built for another day.
+    private fun showDayInPager(day: Day, replaceAdapter: Boolean) {
+        if (replaceAdapter || schedule_pager.adapter == null) {
+            pagerAdapter = SchedulePagerAdapter(childFragmentManager,
+                    day,
+                    dataSource)
+            schedule_pager.adapter = pagerAdapter
+        } else {
+            schedule_pager.adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -117,6 +101,22 @@
                 .refreshFavoriteSchedules(this, context!!)
     }
 
+    // The text sorts in date order and ignores the time of day.
+    private fun calendarDay(date: Date): String = SimpleDateFormat("yyyyMMdd").format(date)
+
+    private fun inDateOrder(dailySchedules: List<Day>): List<Day> =
+            dailySchedules.sortedBy { calendarDay(it.date) }
+
+    // Returns null when every day lies before the given date.
+    private fun dayOnOrAfter(dailySchedules: List<Day>, date: Date): Day? {
+        val wanted = calendarDay(date)
+        return inDateOrder(dailySchedules).firstOrNull { calendarDay(it.date) >= wanted }
+    }
+
+    // Prefers later days and needs a list that is not empty.
+    private fun closestDay(dailySchedules: List<Day>, date: Date): Day =
+            dayOnOrAfter(dailySchedules, date) ?: inDateOrder(dailySchedules).last()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
